VideoDtoSerializer describes its three elements several times over. The indices 0, 1 and 2 are literals in both methods, deserialize reads each element in two separate branches, and the sequential branch declares all elements read without recording each one. The complete mask is written as 7 in three spots. Nothing ties these together, so a later change to the elements can easily leave one spot behind, and a required value could then go missing silently. Make the indices, the completeness mask and the reading of each element have one definition. Encoded output, decoded values and exceptions must stay the same.

The header comment of this file says that the descriptor, childSerializers and both methods must keep the same indices, and at present only that sentence enforces the rule. The numbers 0, 1 and 2 appear as literals in both branches of deserialize and again in serialize. The element count 3 is a separate literal in the descriptor. The bit values 1, 2 and 4 are written by hand next to the indices they belong to, and the complete mask 7 is written out in the sequential branch and three times in the final check.

The weakest spot is the sequential branch. It reads mimes, w and h in order and then sets seen to 7, whatever was actually read. The check after decodeStructure is therefore always satisfied on that path, because the mask is asserted and not accumulated. That is correct today, since the branch does read all three elements. It would stop being correct without any error if an element were added and this branch were forgotten.

Suppose a fourth required element arrives at index 3. Its bit would be 8 and the complete mask would be 15. If the check still compared with 7, keyed input without the fourth element would end with seen at 7 and pass, and the new field would silently keep its initial value. The compiler would not help, because every one of these literals remains a valid Int.

I want one definition of the indices and one place that reads an element. Constants named MIMES, W and H hold the indices, ELEMENT_COUNT holds 3, and ALL_SEEN is computed as (1 shl ELEMENT_COUNT) - 1, which is 7 for three elements. A local function in deserialize takes an index, reads the matching element and sets the bit at that index. Both decoding branches then go through this function, so neither can treat an element differently from the other.

I considered replacing only the literals with constants and leaving the two branches as they are. That would make the numbers readable, but each element would still be read twice, and the sequential branch would still assert its mask. I also considered an enum that carries the name and serializer of each element, so that the descriptor and childSerializers could be built from it. For three elements that adds more machinery than it saves, and the typed reads would still need a branch per element. Plain constants next to the descriptor are enough, with a comment saying that the addElement calls and childSerializers follow the same order.

The two branches differ in one detail that I have to check before merging them. The keyed branch passes the earlier mimes value to decodeSerializableElement, while the sequential branch omits that argument. In the shared function the argument is always passed. On the sequential path mimes is still null when index 0 is read, and null is also the default for that parameter in the library, so the decoder receives the same call. The repeated-key behaviour of the keyed path is kept, because the current mimes value is still what gets passed.

Take keyed input with mimes holding "video/mp4" and w equal to 640, but no h. Under the present lines seen goes from 0 to 1 and then to 3, and the check finds 3 instead of 7 and throws for h. Under the new lines the function sets 1 shl 0 and then 1 shl 1, which gives 1 and then 3 again. The check compares with ALL_SEEN, which is 7, and passes the same two mask values to throwMissingFieldException, so the exception is the same.

Now take a sequential decoder with the same mimes, w equal to 640 and h equal to 360. Today the branch makes three reads and assigns 7. With the loop over 0 until ELEMENT_COUNT, the same three reads happen in the same order, and seen passes through 1 and 3 to reach 7. The result is the same, but the mask now reflects what was read. If someone raises ELEMENT_COUNT without adding a read, the loop reaches the else arm and throws UnknownFieldException instead of returning an incomplete object.

Unexpected indices need care, because the shift must not run for them. The when comes first and its else arm throws UnknownFieldException with the index, so a negative or too large value never reaches the mask. DECODE_DONE is handled in the loop before the function is called, so it still ends the loop normally. The exception is thrown inside decodeStructure, as it is now.

The list serializer for mimes is also built separately in childSerializers, in each branch and in serialize. I keep one private instance and use it in all of these spots, since it is part of the same repeated description of the element. It has to be declared before the descriptor, because the descriptor receives this during initialisation and the field should already be set if anything calls back. ImpressionDtoSerializer passes VideoDtoSerializer to decodeNullableSerializableElement, and that use needs no change, because the object and its overrides keep their names and types.

A test should pin down that both paths agree. A keyed decoder and a sequential one should give equal VideoDto values for the same input, and keyed input in a different order should too. Leaving out each element in turn should raise the missing-field exception for that element, and an index outside the three should raise UnknownFieldException. A round trip through serialize would confirm that the elements are still written as mimes, w and h at indices 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Converts VideoDto to and from a structured format as three elements: the mimes string list at
  * index 0, w at index 1 and h at index 2. deserialize records each element it reads as a bit in a
  * mask and fails when the mask is incomplete, while serialize writes the elements in index order.
- * The descriptor, childSerializers and both methods must keep the same indices.
+ * Both methods take the indices from the constants in the object; the addElement calls and
+ * childSerializers must list the elements in the same order.
  */
 package io.adn.sdk.internal
 
@@ -27,8 +28,20 @@
 @OptIn(InternalSerializationApi::class)
 internal object VideoDtoSerializer : GeneratedSerializer<VideoDto> {
 
+    // Element indices, in the order of the addElement calls and of childSerializers.
+    private const val MIMES = 0
+    private const val W = 1
+    private const val H = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Mask with the bit of every element set; the element at index n has the bit 1 shl n.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+    // Declared before the descriptor, which is given this object while it is being initialised.
+    private val mimesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "io.adn.sdk.internal.data.dto.VideoDto", this, 3,
+        "io.adn.sdk.internal.data.dto.VideoDto", this, ELEMENT_COUNT,
     ).apply {
         addElement("mimes", false)
         addElement("w", false)
@@ -36,7 +49,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(String.serializer()), Int.serializer(), Int.serializer())
+        arrayOf(mimesSerializer, Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): VideoDto {
         var mimes: List<String>? = null
@@ -46,40 +59,33 @@
         // were read.
         var seen = 0
 
+        // Reads one element and records it in the mask, for sequential and keyed input alike.
+        fun CompositeDecoder.decodeElement(index: Int) {
+            when (index) {
+                // The earlier mimes value is passed in, so a repeated key is decoded together with
+                // what was already read.
+                MIMES -> mimes = decodeSerializableElement(descriptor, MIMES, mimesSerializer, mimes)
+                W -> width = decodeIntElement(descriptor, W)
+                H -> height = decodeIntElement(descriptor, H)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                mimes = decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()))
-                width = decodeIntElement(descriptor, 1)
-                height = decodeIntElement(descriptor, 2)
-                // Sequential decoding reads every element in order, so the mask is set to complete
-                // at once.
-                seen = 7
+                for (index in 0 until ELEMENT_COUNT) decodeElement(index)
             } else {
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            // The earlier mimes value is passed in, so a repeated key is decoded
-                            // together with what was already read.
-                            mimes = decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), mimes)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            width = decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            height = decodeIntElement(descriptor, 2)
-                            seen = seen or 4
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    decodeElement(index)
                 }
             }
         }
 
         // Every element is required: fail when any bit of the mask is missing.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
 
         // For input with only mimes and w, seen is 3, and 3 and 7 gives 3, so the check above
         // throws and names h as missing. Reaching this line needs bit 1, which is set only after
@@ -93,9 +99,9 @@
 
     override fun serialize(encoder: Encoder, value: VideoDto) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.mimes)
-            encodeIntElement(descriptor, 1, value.w)
-            encodeIntElement(descriptor, 2, value.h)
+            encodeSerializableElement(descriptor, MIMES, mimesSerializer, value.mimes)
+            encodeIntElement(descriptor, W, value.w)
+            encodeIntElement(descriptor, H, value.h)
         }
     }
 }
